When a home or list request goes wrong, the log shows nothing: a network or conversion error loses its cause, and an HTTP error status passes without a word. Both should leave a warning naming the request kind and the cause, with screens behaving as before.

onFailure receives the Throwable but never looks at it. It goes straight to the switch on kind, and by its own comment every kind posts null on error. Observers therefore learn that something failed, while the reason is dropped. A timeout, an offline phone and a body the converter cannot read all look the same. onResponse has a similar gap: it switches on kind without checking the status, although Retrofit also calls it for non-2xx answers, where body() is null. Such an answer probably ends with nothing posted at all, which is even harder to trace.

I put one warning at the head of each callback, before the switch. Logging inside the branches would repeat the same statement and be easy to forget for a new kind. The program enqueues this class with kinds 12 and 13, so the kind number is enough to tell the requests apart. I leave the URL and parameters out of the message, because request arguments may carry session data that does not belong in a log.

One detail shapes the failure message. Android's Log omits the stack trace when the cause chain holds an UnknownHostException, so passing only the Throwable would hide the most common offline case. I append the exception to the text as well as passing it along. For kind 12 and a SocketTimeoutException with message "timeout", the present code logs nothing; the new line reads "Request of kind 12 failed: java.net.SocketTimeoutException: timeout", followed by the trace. For kind 13 and a 503 answer, the present code is equally silent; the new line reads "Request of kind 13 was answered with HTTP 503".

Neither check returns early, so the switch still runs exactly as it does now. A test should pin down that a failure still posts null, that a 503 logs one warning, and that a 200 logs none here. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.media.LoudnessCodecController;
 import android.media.MediaCodec;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -309,8 +310,14 @@
     }
     */
 
+    // Log tag of the two request callbacks below.
+    private static final String TAG = "TaskHolder";
+
     @Override
     public void onFailure(final Call call, final Throwable t) {
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException and an offline device would otherwise show no cause.
+        Log.w(TAG, "Request of kind " + this.kind + " failed: " + t, t);
         // Every kind posts null on error, so observers must treat null as a failure.
         switch (this.kind) {
             case 10:
@@ -399,6 +406,12 @@
 
     @Override
     public void onResponse(final Call res, final Response rxApiResponse) {
+        // An HTTP error status arrives here and not in onFailure, and its body is null. It is only
+        // logged; the handling below stays the same for every status.
+        if (!rxApiResponse.isSuccessful()) {
+            Log.w(TAG, "Request of kind " + this.kind + " was answered with HTTP "
+                    + rxApiResponse.code());
+        }
         switch (this.kind) {
             /* Kind 10 (the album list) is not built anywhere yet; it needs the album tracker held in tertiary.
             case 10: {
